Counts and amounts at or above 100,000,000 still come out in 万 from the bar chart axis labels and the "已收藏：" text. For example, 150,000,000 shows as "15000万", and a collect count of 250,000,000 shows as "已收藏：25000万". `stringMillion` and `string3Dot` already switch to 亿 at that size, so the same number can read differently on different screens.

These three helpers should switch to 亿 once a value reaches 100,000,000:
- `getBarChartLeftTitle`
- `getBarChartLeftTitle_Count`
- `getCollectStr`

Their output for smaller values stays exactly as it is today.

The file has two families of large-number helpers. `stringMillion` and `string3Dot` know about both units: at 100,000,000 and above they divide by 100,000,000 and append "亿". The chart helpers and `getCollectStr` only know 万. `getBarChartLeftTitle` checks `value > 10000` and returns `(long) (value / 10000)` followed by "万". `getBarChartLeftTitle_Count` divides by 10000 and appends "万". `getCollectStr` checks `collectCount>10000` and appends `collectCount/10000` and "万". Above the 亿 threshold these keep growing in 万, and a reader has to count digits to see the size.

Two concrete cases show the problem. `getBarChartLeftTitle(150000000f, avg)` gives 150,000,000 / 10,000 = 15000, so the label is "15000万". `getCollectStr(250000000)` gives "已收藏：25000万". The collect count is an int, so it can reach about 2.1 亿, and favourite counts from the atlas item beans already go through `stringMillion` on the detail screens, where the same value would read "2亿". The two screens would show one value differently.

I do not want to touch the 万 behaviour. Existing labels below 100,000,000 must be identical, including the quirks. Exactly 10,000 stays "10000" because the check is strictly greater. Axis values are truncated to whole 万. The count label prints raw float text for non-whole values. So in every method, the new branch sits in front of the existing 万 branch and only catches values at or above 100,000,000.

For the threshold I use `>=` 100,000,000, matching `stringMillion` and `string3Dot`, rather than mirroring the strict `> 10000` of the 万 branches. The point of the change is that these helpers agree with the ones that already show 亿. `stringMillion(100000000)` is "1亿", so `getCollectStr(100000000)` should say "已收藏：1亿" and not "已收藏：10000万".

To keep the two thresholds readable, I introduce two private constants for 10,000 and 100,000,000. I use them in the three methods I rewrite and leave the literals in the other methods alone, because those are not part of this task. Java's numeric promotion makes the swap behave the same:
- `value > TEN_THOUSAND` compares a float with a long converted to float, and 10,000 is exact there.
- `value / TEN_THOUSAND` is still float division.
- `collectCount/TEN_THOUSAND` becomes long division with the same truncated result.

100,000,000 is also exactly representable as a float (it is 390,625 times 2^8), so `value >= HUNDRED_MILLION` compares exactly.

The axis label needs more care than a plain truncation. The 万 branch truncates to whole units, which is tolerable because axis steps large enough to reach 万 are rarely fractions of a 万. Steps of half a 亿 are normal, though. Truncating would make 100,000,000 and 150,000,000 both read "1亿", and the axis would show duplicate labels. So for 亿 I format with at most two decimals and reuse `string2Dec`, whose "#.##" pattern already drops trailing zeros. 150,000,000 gives 1.5 and then "1.5亿". 100,000,000 gives "1亿". 123,456,789 is stored as the float 123,456,792, so it gives 1.23456792 and then "1.23亿". I widen the float to double before dividing so that the division itself adds no float rounding. `string2Dec` follows the default locale's decimal separator, which is the same behaviour `string2Dec` already has for its callers.

`getBarChartLeftTitle` also has a zero case. When the axis average is above 10,000 it prints "0万" so the bottom label carries the same unit as the rest. With the new unit, an axis whose average reaches 100,000,000 should print "0亿", so I check that before the existing "0万" check. One limit remains: the unit is still chosen per value. On an axis running from 0 to 1.5亿, a label of 50,000,000 still reads "5000万" while its neighbours read in 亿. That mix already exists today between raw numbers and 万 labels. Choosing the unit from `avgvalue` for every label would change the current 万 labels too, which this task rules out.

`getBarChartLeftTitle_Count` already avoids truncation. It prints the float and strips ".0" when the value is whole. That stripping now happens in three places: 亿, 万 and the plain value. I pull it into a small private helper that takes a float and returns either the int text or the float text. The 万 and plain branches call it with exactly the expressions they use today, so their output cannot change. For example, 41,000 gives 4.1 and then "4.1万", and 40,000 gives "4万".

Float text remains for the 亿 count label, as it does for 万. 150,000,000 divided by 100,000,000 as float is exactly 1.5, which gives "1.5亿". 123,456,789 gives "1.2345679亿", the same style as the existing "1.2345679万" for 12,345.6789. Rounding that label would be a separate change.

The helper's int cast saturates for very large floats. That only matters in the plain branch, which also receives large negative values. A saturated cast never equals the float, so those values fall through to the float text exactly as they do now. The `avgvalue` parameter of `getBarChartLeftTitle_Count` stays unused, as before.

`getCollectStr` follows `stringMillion` and truncates to whole 亿. This is a text label next to a count, not an axis, so neighbouring values cannot collide, and matching the detail screens matters more. 250,000,000 gives "已收藏：2亿" instead of "已收藏：25000万". 25,000 still gives "已收藏：2万", and 10,000 still gives "已收藏：10000". I update the Javadoc return description and the inline comment, which now describes a branch the method no longer has alone.

The inline comments in the two chart methods describe the present thresholds and examples, so they need rewriting too. In the count method, the existing Chinese comment about dropping the decimal point moves to the top of the method and gains a 亿 example. The file header already mentions both units in general terms. I add a sentence saying which helpers now switch to 亿 and that they follow `stringMillion` and `string3Dot`.

As far as I know of the callers, `getBarChartLeftTitle` is used as an axis formatter in the customer order chart, and `getCollectStr` feeds the supplier company header. Both will show the new unit only for values of 100,000,000 and above, which is what the task asks for. No stored format or server value is involved; these are display strings only.

A test should pin down several things:
- For `getBarChartLeftTitle`:
  - the boundary: 99,999,999 as a float rounds to 100,000,000, so the true boundary check is 100,000,000 giving "1亿";
  - 150,000,000 giving "1.5亿";
  - 25,000 still giving "2万";
  - 10,000 still giving "10000";
  - zero giving "0亿" when the average is 200,000,000 and "0万" when it is 20,000.
- For the count label:
  - 150,000,000 giving "1.5亿";
  - 200,000,000 giving "2亿";
  - 41,000 giving "4.1万";
  - 5 giving "5".
- For `getCollectStr`:
  - 100,000,000 giving "已收藏：1亿";
  - 99,999,999 giving "已收藏：9999万";
  - `Integer.MAX_VALUE` giving "已收藏：21亿".

@@ -2,6 +2,8 @@
  * Formats and converts numbers for display: parsing strings, scaling large values into 万 (10,000)
  * or 亿 (100,000,000) units, capping counts, building chart axis labels and computing percentages.
  * Every method is static and stateless. getPercentString builds on getPercentDouble.
+ * The chart axis labels and the collect count switch from 万 to 亿 once a value reaches
+ * 100,000,000, like stringMillion and string3Dot already do.
  * getStringPercentFrom2Num and getDoublePercentFrom2Num both take the raw percentage from
  * getPercentFrom2Num and then round it in their own way.
  */
@@ -21,6 +23,16 @@
  * 描  述：数字处理工具类
  */
 public class NumberUtils {
+    /**
+     * 一万，超过后以“万”为单位显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     /**
      * 正则判断字符串是否是数字
      */
@@ -110,16 +122,23 @@
     }
 
     /**
-     * 条形图左边y轴值显示，超过一万显示万
+     * 条形图左边y轴值显示，超过一万显示万，达到一亿显示亿
      */
     public static String getBarChartLeftTitle(float value, float avgvalue) {
-        // Axis values are truncated to whole 万: 25,000 gives "2万", while exactly 10,000 gives
-        // "10000". A zero value on an axis whose average is above 10,000 gives "0万", so it matches
-        // the other labels.
-        if (value > 10000) {
-            long num = (long) (value / 10000);
+        // Values of 100,000,000 and more are shown in 亿 with at most two decimals, so that
+        // neighbouring labels stay apart: 150,000,000 gives "1.5亿" and 100,000,000 gives "1亿".
+        // Below that, axis values are truncated to whole 万: 25,000 gives "2万", while exactly
+        // 10,000 gives "10000". A zero value gives "0亿" on an axis whose average reaches
+        // 100,000,000 and "0万" on one whose average is above 10,000, so it matches the other
+        // labels.
+        if (value >= HUNDRED_MILLION) {
+            return string2Dec((double) value / HUNDRED_MILLION) + "亿";
+        } else if (value > TEN_THOUSAND) {
+            long num = (long) (value / TEN_THOUSAND);
             return num + "万";
-        } else if (value == 0 && avgvalue > 10000) {
+        } else if (value == 0 && avgvalue >= HUNDRED_MILLION) {
+            return "0亿";
+        } else if (value == 0 && avgvalue > TEN_THOUSAND) {
             return "0万";
         } else {
             return (long)value +"";
@@ -127,23 +146,27 @@
     }
 
     /**
-     * 条形图左边y轴值显示填充，单位  万位 超过显示万  次
+     * 条形图左边y轴值显示填充，单位  万位 超过显示万 达到一亿显示亿  次
      */
     public static String getBarChartLeftTitle_Count(float value, float avgvalue) {
-        if (value > 10000) {
-            float num = value / 10000;
-            // 如果没有小数点则不用显示小数点（4.00万==》4万 4.10万==》4.1万）
-            if (num == (int) num) {
-                return (int) num + "万";
-            } else {
-                return num + "万";
-            }
-        } else {
-            if (value == (int) value) {
-                return (int) value + "";
-            } else {
-                return value + "";
-            }
+        // 如果没有小数点则不用显示小数点（4.00万==》4万 4.10万==》4.1万，1.50亿==》1.5亿）
+        if (value >= HUNDRED_MILLION) {
+            return trimZeroDecimal(value / HUNDRED_MILLION) + "亿";
+        } else if (value > TEN_THOUSAND) {
+            return trimZeroDecimal(value / TEN_THOUSAND) + "万";
+        } else {
+            return trimZeroDecimal(value);
+        }
+    }
+
+    /**
+     * float转String，没有小数部分时不显示小数点（4.0==》4 4.1==》4.1）
+     */
+    private static String trimZeroDecimal(float num) {
+        if (num == (int) num) {
+            return (int) num + "";
+        } else {
+            return num + "";
         }
     }
 
@@ -227,15 +250,18 @@
     /**
      *  带“已收藏：”前缀的数字描述
      * @param collectCount 收藏的数量
-     * @return “已收藏：數目”大於1萬的时候，显示xx萬
+     * @return “已收藏：數目”大於1萬的时候，显示xx萬，达到1亿的时候，显示xx亿
      */
     public static String getCollectStr(int collectCount){
         StringBuffer sb = new StringBuffer();
         sb.append("已收藏：");
-        // Only counts strictly above 10,000 are scaled and truncated: 25,000 gives "已收藏：2万", while
-        // 10,000 gives "已收藏：10000".
-        if(collectCount>10000){
-            sb.append(collectCount/10000).append("万");
+        // Counts of 100,000,000 and more are truncated to whole 亿, like stringMillion does:
+        // 250,000,000 gives "已收藏：2亿". Below that, only counts strictly above 10,000 are scaled
+        // and truncated: 25,000 gives "已收藏：2万", while 10,000 gives "已收藏：10000".
+        if(collectCount>=HUNDRED_MILLION){
+            sb.append(collectCount/HUNDRED_MILLION).append("亿");
+        }else if(collectCount>TEN_THOUSAND){
+            sb.append(collectCount/TEN_THOUSAND).append("万");
         }else{
             sb.append(collectCount);
         }
